The XXT SDK test is one long scenario in which every assertion depends on what earlier steps left behind. If registration breaks, the launcher, login, request and response checks never run, so one fault hides the rest and a failure does not say which behaviour is wrong. The scenario also never checks that each call starts exactly one activity. The test should become independent cases, one behaviour each, each building the state it needs. They should also check that opening and logging in start only the expected activity, and that a typed response arrives as the response type.

Today the class holds one method, `sdkFindsRegistersOpensAndAnswersTheXxtApp`. It builds an `Application`, an `Activity` and an `IXXTAPI` handle as locals, then runs every step in order on them. First it checks install detection and registration with the package missing. Then it installs the package, registers a receiver, grants the permission and registers. After that it opens the app, logs in and sends a request, and it ends by feeding two intents to `handleIntent`. The header comment says plainly that each assertion relies on the state the earlier steps left.

That coupling is the real weakness. JUnit stops a method at its first failed assertion. If `registerApp` returned false, the test would report only that, and nothing would show whether `openXXTApp`, `lognInXXT`, `sendRequest` or `handleIntent` still work. The checks on the started-intent queue are also order-sensitive in a hidden way. Each `getNextStartedActivity` call assumes the previous step consumed exactly the intents it produced. If `openXXTApp` ever started two activities, the login assertion would read the wrong intent and blame the wrong method.

I want one test per behaviour and the handle as a field built in a `@Before` method, so each test gets a fresh activity and handle. Robolectric resets the application and its package manager between tests, so an install in one test does not leak into the next. I need a new `org.junit.Before` import for this.

The ordering dependency does not go away entirely. The later SDK calls probably expect the package installed and the handle registered, and the old scenario always had that state when it reached them. I could let each test assume a clean handle is enough, but I cannot confirm that `openXXTApp`, `lognInXXT` or `sendRequest` work without registration. So I add a private helper, `installAndRegister`. It installs `XXT_PACKAGE`, grants the message permission, asserts that `registerApp` returns true and returns the launcher `ComponentName` from `TestSupport.installApp`. Every later test starts from the same installed, registered state the scenario reached, but builds it itself instead of inheriting it. The `handleIntent` cases use the helper too. Parsing an intent probably does not need registration, but matching the old preconditions keeps the split from changing what is tested.

The permission string is now needed in two places, the registration test and the helper. I lift it into a `MESSAGE_PERMISSION` constant next to `XXT_PACKAGE` instead of repeating the literal. The comment on the factory call said the arguments reappear in the permission granted "below". That permission is now granted through the constant, so the comment points there.

The helper also asserts that registration leaves the started-intent queue empty. That already follows from the old scenario. There, `openXXTApp`'s first `getNextStartedActivity` returned the launcher, so registration cannot have queued an activity ahead of it. Checking this in the helper makes every later queue read start from a known-empty queue.

The same reasoning lets me tighten the open and login cases. In the old scenario the intent after `openXXTApp`'s launcher was the login intent, and the intent after login was the request. So `openXXTApp` and `lognInXXT` each start exactly one activity. In the isolated tests I assert that a second `getNextStartedActivity` returns null after each. A regression that launched an extra activity would then fail the test of the method that caused it. I do not add that check after `sendRequest`, because nothing in the old scenario followed it on the queue, so I have no basis for it. The comment on `getNextStartedActivity` said each later call sees only the next started activity. It now says that the null second read shows only the launcher was started.

For the typed response, the old code cast `answers[0]` to `RenvaVelProtocol.XXTResp` to read `responseString`. A wrong type would surface as a `ClassCastException` instead of an assertion failure. I add an `instanceof` assertion before the cast, so the failure names the real problem. The empty-intent case and the `_type` 1 case become separate tests, each with its own one-slot array. So the null check no longer shares a variable with the populated case.

The missing-package case keeps both of its assertions: `isXXTAppInstalled` is false and `registerApp` is false. The registration test installs the package, checks `isXXTAppInstalled` is true, registers the receiver for `ConstantsAPI.ACTION_HANDLE_APP_REGISTER`, grants the permission, registers, idles the main looper and compares `contextPackName` with the app's package name. It does not use the helper, because it needs the receiver in place before `registerApp` runs. Unlike the old scenario, it does not call a failing `registerApp` first. That failed call probably left no state the later success depended on, and the missing-package test still covers it.

Two concrete walks through the new code show the difference. For the login test, the helper leaves the queue empty. `lognInXXT` then queues one intent with component `com.obnolio.xiaoxuntongTeacher.ln` / `com.obnolio.xiaoxuntong.ln.Microschool` and action `ACTION_START_XXT_LOGIN`. The test reads it, asserts both, and finds the queue empty afterwards. In the old scenario the same intent was read only after `openXXTApp`'s launcher had been popped, and a failure there would have been the only report. For the typed response, `new Intent()` with `_type` 1, `_error_code` "0" and `_app_response_str` "{}" now yields an answer that is asserted to be an `XXTResp` with `errorCode` "0" and `responseString` "{}". Before, the type was only implied by the cast.

No check is dropped. Every assertion from the old method appears in at least one new test, and several new ones join them. The header comment describing a single fixed-order scenario becomes false, so I rewrite it. It now describes the per-test handle, the installed-and-registered starting state and the one-activity-per-call expectation. Nothing outside this class refers to the old method name, so removing it breaks nothing.

@@ -1,11 +1,11 @@
 /*
- * Runs one `IXXTAPI` handle through a single Robolectric scenario in a fixed order. With the XXT
- * package absent, both install detection and registration fail. Once the package is installed and
- * the message permission is granted, registration delivers a broadcast carrying this app's package
- * name. The same handle then starts the launcher, the login activity and a request activity, each
- * read back from the activity's started-intent queue, and finally turns incoming intents into
- * responses. Every step shares the one activity and handle, so each assertion relies on the state
- * the earlier steps left.
+ * Exercises an `IXXTAPI` handle under Robolectric, one behaviour per test, each with a fresh
+ * activity and handle. With the XXT package absent, both install detection and registration fail.
+ * Once the package is installed and the message permission is granted, registration delivers a
+ * broadcast carrying this app's package name. Starting from that installed and registered state,
+ * the handle starts the launcher, the login activity and a request activity, each read back from
+ * the activity's started-intent queue, and turns incoming intents into responses. Opening the app
+ * and logging in are each expected to start exactly one activity.
  */
 package com.midero.uplus;
 
@@ -29,6 +29,7 @@
 import com.obnolio.xiaoxuntong.sdk.RENVAVELFactory;
 import com.obnolio.xiaoxuntong.sdk.RenvaVelProtocol;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,19 +44,45 @@
 	 */
 	private static final String XXT_PACKAGE = "com.obnolio.xiaoxuntongTeacher.ln";
 
+	/** The message permission registration needs, matching the "ln" and "Teacher" arguments. */
+	private static final String MESSAGE_PERMISSION = "com.obnolio.xiaoxuntong.permission.ln.Teacher.MM_MESSAGE";
+
+	private Application app;
+	private Activity activity;
+	private IXXTAPI api;
+
+	@Before
+	public void createHandle() {
+		app = RuntimeEnvironment.getApplication();
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// The "ln" and "Teacher" arguments reappear in `XXT_PACKAGE` and in `MESSAGE_PERMISSION`.
+		api = RENVAVELFactory.createRENVAVEL(activity, "ln", "Teacher");
+	}
+
+	/**
+	 * Installs the XXT package, grants the message permission and registers the handle, leaving
+	 * the state the later SDK calls expect. Registration starts no activity, so the started-intent
+	 * queue is empty afterwards.
+	 */
+	private ComponentName installAndRegister() {
+		ComponentName launcher = TestSupport.installApp(XXT_PACKAGE);
+		shadowOf(app).grantPermissions(MESSAGE_PERMISSION);
+		assertTrue(api.registerApp());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return launcher;
+	}
+
 	@Test
-	public void sdkFindsRegistersOpensAndAnswersTheXxtApp() {
-		Application app = RuntimeEnvironment.getApplication();
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// The "ln" and "Teacher" arguments reappear in `XXT_PACKAGE` and in the permission granted
-		// below.
-		IXXTAPI api = RENVAVELFactory.createRENVAVEL(activity, "ln", "Teacher");
+	public void sdkReportsTheMissingXxtApp() {
 		assertFalse(api.isXXTAppInstalled());
 		// Registration is expected to fail while the package is missing, before any receiver or
 		// permission exists.
 		assertFalse(api.registerApp());
+	}
 
-		ComponentName launcher = TestSupport.installApp(XXT_PACKAGE);
+	@Test
+	public void registrationBroadcastsThisPackage() {
+		TestSupport.installApp(XXT_PACKAGE);
 		assertTrue(api.isXXTAppInstalled());
 
 		// A one-slot array lets the anonymous receiver store the intent, since a captured local
@@ -67,25 +94,39 @@
 				received[0] = intent;
 			}
 		}, new IntentFilter(ConstantsAPI.ACTION_HANDLE_APP_REGISTER));
-		shadowOf(app).grantPermissions("com.obnolio.xiaoxuntong.permission.ln.Teacher.MM_MESSAGE");
+		shadowOf(app).grantPermissions(MESSAGE_PERMISSION);
 		assertTrue(api.registerApp());
 		// Broadcast delivery is queued on the main looper; idling it runs `onReceive`, without
 		// which `received[0]` would still be null.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(app.getPackageName(), received[0].getStringExtra("contextPackName"));
+	}
 
+	@Test
+	public void openXXTAppStartsOnlyTheLauncher() {
+		ComponentName launcher = installAndRegister();
 		assertTrue(api.openXXTApp());
-		// `getNextStartedActivity` removes the intent from the shadow's queue, so each later call
-		// sees only the activity started after this one.
+		// `getNextStartedActivity` removes the intent from the shadow's queue, so a second call
+		// returning null shows that only the launcher was started.
 		assertEquals(launcher, shadowOf(activity).getNextStartedActivity().getComponent());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 
+	@Test
+	public void lognInXXTStartsOnlyTheMicroschoolLogin() {
+		installAndRegister();
 		// `lognInXXT` returns nothing, so its effect is checked only through the next started
 		// intent.
 		api.lognInXXT();
 		Intent login = shadowOf(activity).getNextStartedActivity();
 		assertEquals(new ComponentName(XXT_PACKAGE, "com.obnolio.xiaoxuntong.ln.Microschool"), login.getComponent());
 		assertEquals(ConstantsAPI.ACTION_START_XXT_LOGIN, login.getAction());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 
+	@Test
+	public void sendRequestCarriesTheAppIdAndThisPackage() {
+		installAndRegister();
 		RenvaVelProtocol.XXTReq req = new RenvaVelProtocol.XXTReq();
 		req.appID = "app1";
 		api.sendRequest(req);
@@ -95,15 +136,26 @@
 		assertEquals(1, request.getIntExtra("_type", 0));
 		assertEquals("app1", request.getStringExtra("_app_id"));
 		assertEquals(app.getPackageName(), request.getStringExtra("_component_name"));
+	}
 
+	@Test
+	public void handleIntentIgnoresAnIntentWithoutExtras() {
+		installAndRegister();
 		final BaseResp[] answers = new BaseResp[1];
 		// An intent with no extras leaves the callback uncalled, so `answers[0]` stays null.
 		api.handleIntent(new Intent(), resp -> answers[0] = resp);
 		assertNull(answers[0]);
+	}
+
+	@Test
+	public void handleIntentTurnsTypeOneIntoAnXxtResp() {
+		installAndRegister();
+		final BaseResp[] answers = new BaseResp[1];
 		// With `_type` 1 the answer is an `XXTResp`, whose `errorCode` and `responseString` come
 		// from `_error_code` and `_app_response_str`.
 		api.handleIntent(new Intent().putExtra("_type", 1).putExtra("_error_code", "0")
 				.putExtra("_app_response_str", "{}"), resp -> answers[0] = resp);
+		assertTrue(answers[0] instanceof RenvaVelProtocol.XXTResp);
 		assertEquals("0", answers[0].errorCode);
 		assertEquals("{}", ((RenvaVelProtocol.XXTResp) answers[0]).responseString);
 	}
